When a cell lists several android redirect links, the converter always takes the first one, even if that link names neither a package nor a deep link. A later android link that does carry a target is ignored, and the presenter then has nothing to open. The converter should prefer the first android link that actually points somewhere, and keep today's behaviour otherwise.

In convertCell the loop over cell.redirectLinks() stops at the first link whose platform equals "android", ignoring case. It copies that link's package_name() and ctaDeepLink() into packageName and deepLink. Nothing checks whether those values are empty. If the server sends an android link with blank fields ahead of a complete one, for example as a placeholder or a leftover entry, the milestone gets the blank values. The existing comment already says that with no android link the presenter opens nothing, so a blank first link makes a clickable cell dead even though a good link is in the same response.

I want the first android link that has a package name or a deep link to win. If no android link has either, the first android link should still be used, exactly as now, and if there is no android link at all both values stay null. I keep the selection inside convertCell rather than moving it into a helper that takes the link collection. I only know that redirectLinks() can be iterated with for-each, not whether it is a List or an array, so a parameter type could break. The emptiness check itself goes into a small private predicate, hasTarget, using TextUtils.isEmpty, which the file already uses for milestone names. One link with only a deep link, or only a package name, counts as a target, since either may be enough for the presenter.

The loop tracks a chosen link. Each android link is checked with hasTarget. If it has a target, it becomes the chosen link and the loop breaks. Otherwise it is remembered only if nothing has been chosen yet. That keeps the fallback to the first android link and still stops early once a real target turns up. Platform matching stays case-insensitive and non-android links are skipped as before. The values copied from the chosen link are passed through unchanged, so an empty string from the server is still an empty string, not null.

Take a cell with links [android, package "", deep link ""] followed by [android, package "a.b", deep link "x://y"]. Today packageName is "" and deepLink is "". With the new lines they become "a.b" and "x://y". For a cell with a single android link [package "a.b", deep link null], both versions give "a.b" and null. For a cell with only a blank android link, both give the blank values.

Tests should pin down several cases. A blank android link before a complete one yields the complete one. Two complete android links yield the first. All-blank android links yield the first of them. An android link with only a deep link is taken over a later one with both fields set. No android link leaves both values null. A non-android link with a target is never chosen. Nothing outside link selection changes: cell sorting, faces, usersRequested and completed milestones behave as before.

@@ -94,20 +94,35 @@
         String packageName = null;
         String deepLink = null;
         if (cell.redirectLinks() != null) {
+            WFXPromoSyncResult.XPromoLinkSyncResult chosen = null;
             for (WFXPromoSyncResult.XPromoLinkSyncResult link : cell.redirectLinks()) {
-                // The first android link wins and the loop stops. With no android link both values
-                // stay null, and the presenter then opens nothing.
+                // The first android link with a package name or a deep link wins and the loop
+                // stops. Without such a link the first android link is used; with no android link
+                // both values stay null, and the presenter then opens nothing.
                 if (PLATFORM_ANDROID.equalsIgnoreCase(link.platform())) {
-                    packageName = link.package_name();
-                    deepLink = link.ctaDeepLink();
-                    break;
+                    if (hasTarget(link)) {
+                        chosen = link;
+                        break;
+                    }
+                    if (chosen == null) {
+                        chosen = link;
+                    }
                 }
+            }
+            if (chosen != null) {
+                packageName = chosen.package_name();
+                deepLink = chosen.ctaDeepLink();
             }
         }
         // usersRequested is the count passed in for all cells, not the size of faces.
         return new XPromoMilestone(cell.gameId(), cell.gameName(), cell.milestoneName(), cell.iconUrl(),
                 cell.title(), cell.caption(), faces, usersRequested, packageName, deepLink,
                 cell.isActionable() ? XPromoMilestone.MilestoneState.ACTIONABLE : XPromoMilestone.MilestoneState.NOT_ACTIONABLE);
+    }
+
+    private static boolean hasTarget(WFXPromoSyncResult.XPromoLinkSyncResult link) {
+        // Either a package name or a deep link is enough for the link to lead somewhere.
+        return !TextUtils.isEmpty(link.package_name()) || !TextUtils.isEmpty(link.ctaDeepLink());
     }
 
     private static XPromoFacepileData toFacepileData(User user) {
